After a reservation is cancelled, the detail screen reloads the order, requests the same store's phone number again, resets every text view and looks up the cached user at each step. Usually only the status has changed. Make that refresh cheaper: a store already loaded or being requested must not be requested again, text that has not changed must be left alone, and the cached user should be read once per opening or cancel. A failed phone lookup must still be retried on the next reload, and a late answer for a different store must not replace the current number.

The path worth tightening here is the order load. It runs when the screen opens and again after every successful cancel, and its success handler always ends by calling loadSchoolData. On the first run that chain is unavoidable, because the store request needs the store id that arrives with the order. On the second run it is nearly always wasted, since cancelling a reservation has no evident reason to move it to another store.

Today's cost is easy to count. Opening the screen sends two requests, one for the order and one for the store. A cancel sends three: the cancel itself, the order reload and the store again. The third one returns a phone number that is probably already on the screen, and it is a full network round trip for the user's device and for the server.

The redraw has the same shape. The success handler calls setText on seven views, and the store answer calls it on tvTel, whether or not the text differs. Setting text on a TextView discards its text layout and can ask for a new measure pass, which matters most for a long content field. After a cancel the status is normally the only string that has changed.

The smallest of the three costs is the user lookup. The cancel handler, loadData and loadSchoolData each call CacheUtils.getUser(), so a cancel performs three lookups on what is probably the main thread. The getter probably reads and decodes a saved record, though that still has to be checked. Even if it turns out to be cheap, one lookup per chain is enough, and it guarantees that every request in the chain speaks for the same user.

For the store request, I remember which store the screen has already asked about in mStoreKey. loadSchoolData compares the loaded order's store id with it and returns early when they match. The field is set just before the request goes out, not when the answer arrives, so a reload that finishes while the first store request is still pending does not start a second one. Setting it before callApi also keeps the order right if a callback is ever delivered synchronously.

I considered leaving the store call out of the reload after a cancel altogether, for instance with a boolean on loadData. That would be shorter, but it would lose something the present code gives: if the phone lookup fails on opening, the reload after a cancel tries it again. It would also keep the wrong number if the order ever came back with another store. Comparing ids handles both cases without loadData needing to know why it was called.

Updating only the status after a successful cancel is another tempting shortcut. I prefer not to, because the server's reply is the authority on the order and any of its fields may have moved in the meantime. Every field is still computed from the fresh bean; showText merely skips the assignment when the view already holds the same characters. A null value is never equal to a view's text, so it still reaches setText and shows as empty, just as it does now.

Failure needs care because the key is set early. Both error callbacks of the store request clear mStoreKey through forgetStore, so the next order load asks again. The messages stay as they are: the server's own message for an API error and 网络异常 for a request error. One narrow case does differ. If a reload completes while the first store request is pending and that request then fails, no second request is already under way to rescue it, and the number waits for the next load. I accept that, since the alternative is to send duplicates on exactly the slow connections where they hurt most.

Remembering the store also makes late answers more important. Suppose the order first names store 12 and a reload names store 15 while the request for 12 is still open. Both requests are then in flight, and the answer for 12 may arrive last. If it were allowed to write tvTel, later reloads for 15 would see a matching key and never correct the number. The success callback therefore ignores an answer whose store is no longer the current one, and forgetStore clears the key only when the failing request is the one it stands for.

Take an order at store 12 with devices A and B, opened and then cancelled successfully. Under the present lines that makes five requests in all, five user lookups, and on the reload eight setText calls, including one that writes "A,B" over "A,B". Under the new lines it makes four requests and two user lookups, and if only the status text differs, the reload makes a single setText call, on tvStatus. The phone number stays in place throughout.

Now take the same order when the store request fails on opening. The present code shows the error and requests store 12 again after the cancel. The new code shows the same error, sets mStoreKey back to null, and so on the reload finds no match and requests store 12 again too. The saving applies only where an answer has arrived or is still expected.

There is one visible consequence to be open about. If a store changes its phone number between the opening of the screen and the cancel, today's reload would pick it up and the new one will not; the number fetched on opening stays until the screen is opened again. For a detail page that is normally open briefly, that seems a fair trade. The reload after a cancel also uses the user who cancelled, even if the cached user changes while the request is out, which is arguably the more correct choice.

The id is compared through String.valueOf, so the check does not depend on how the bean types it, and the request itself still receives the bean's own value. I pass the UserBean down the chain for the same reason: each request goes on calling getOpen_id() exactly as before. The methods whose signatures change are private, so MyReservationActivity, which starts this screen by intent, is unaffected. The class comment and the method comments need to describe the skipped request and the selective redraw, otherwise they would mislead the next reader.

A test should count the requests. Opening and then cancelling should give exactly one store request when the store stays the same, and two when the first one failed or when the reloaded order names another store. It should also pin that a store answer arriving after the order has moved to a different store leaves tvTel alone, that a reload with a new status updates tvStatus, and that an empty device list still shows 无. The existing route through onKeyDown with KEYCODE_BACK needs no new expectation.

@@ -1,10 +1,12 @@
 /*
  * Shows one reservation order and lets the user cancel it. onCreate reads the order id from the
  * launching intent and wires the back, cancel and phone views. loadData then fetches the order
- * with the cached user's open_id; its success fills the text views and chains loadSchoolData,
- * which needs the loaded order's store id to fetch the store's phone number. A successful cancel
- * sets flag_refresh and reloads the order, and from then on both the back button and the back key
- * finish with RESULT_OK. The bean field stays null until the first order load succeeds.
+ * with the cached user's open_id; its success updates the text views whose text differs and chains
+ * loadSchoolData, which needs the loaded order's store id to fetch the store's phone number and
+ * sends nothing when that store is already loaded or being requested. A successful cancel sets
+ * flag_refresh and reloads the order for the same user, and from then on both the back button and
+ * the back key finish with RESULT_OK. The bean field stays null until the first order load
+ * succeeds.
  */
 package com.brimerex.biz.me;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +84,12 @@
      * Store record filled by loadSchoolData; only its tel is shown on screen.
      */
     private StoreBean storeBean;
+    /**
+     * Text form of the id of the store whose record is loaded or being requested. It is null
+     * before the first store request and again after a failed one, so that the next order load
+     * asks for the phone number once more.
+     */
+    private String mStoreKey;
 
     /**
      * Set once a cancel succeeds and never cleared here; it decides whether leaving the screen
@@ -113,7 +122,7 @@
         });
         // loadData is asynchronous, so the listeners below are bound before any order data exists;
         // the cancel handler's null check covers that gap.
-        loadData();
+        loadData(CacheUtils.getUser());
         bindCancelBtn();
         bindPhoneBtn();
     }
@@ -150,7 +159,8 @@
                     ToastUtils.showToast("已到活动时间,无需进行取消");
                     return;
                 }
-                UserBean userBean = CacheUtils.getUser();
+                // Read once per cancel; the reload after a success goes out for the same user.
+                final UserBean userBean = CacheUtils.getUser();
                 StoreCancelOrderRequest req = new StoreCancelOrderRequest();
                 req.setOrder_id(mOrderId);
                 req.setOpen_id(userBean.getOpen_id());
@@ -161,7 +171,7 @@
                         // Reloading refreshes both bean and the status text, so a second tap
                         // checks the new status instead of the stale one.
                         flag_refresh = true;
-                        loadData();
+                        loadData(userBean);
                     }
 
                     @Override
@@ -182,11 +192,11 @@
     }
 
     /**
-     * Fetches the order by mOrderId for the cached user and redraws every order field; it runs on
-     * create and again after each successful cancel.
-     */
-    private void loadData() {
-        UserBean user = CacheUtils.getUser();
+     * Fetches the order by mOrderId for the given user and brings every order field up to date; it
+     * runs on create and again after each successful cancel. After a cancel usually only the status
+     * differs, so fields whose text is unchanged are not set again.
+     */
+    private void loadData(final UserBean user) {
         StoreInfoOrderRequest req = new StoreInfoOrderRequest();
         req.setOpen_id(user.getOpen_id());
         req.setOrder_id(mOrderId);
@@ -195,12 +205,12 @@
             public void onApiSuccess(BaseResponse response) {
                 StoreInfoOrderResponse resp = (StoreInfoOrderResponse) response;
                 bean = resp.getResult();
-                tvTime.setText(bean.getStart_date_str() + " - " + bean.getEnd_date_str());
-                tvSchool.setText(bean.getStore_name());
-                tvPurpose.setText(bean.getPurpose());
-                tvContent.setText(bean.getContent());
-                tvPeopleNum.setText(Integer.toString(bean.getPeople_num()));
-                tvStatus.setText(bean.getStatus_str());
+                showText(tvTime, bean.getStart_date_str() + " - " + bean.getEnd_date_str());
+                showText(tvSchool, bean.getStore_name());
+                showText(tvPurpose, bean.getPurpose());
+                showText(tvContent, bean.getContent());
+                showText(tvPeopleNum, Integer.toString(bean.getPeople_num()));
+                showText(tvStatus, bean.getStatus_str());
                 // Device names are joined with commas, so devices named A and B show as "A,B"; an
                 // empty list shows the placeholder text instead.
                 ArrayList<String> deviceNames = new ArrayList<String>();
@@ -208,13 +218,14 @@
                     deviceNames.add(deviceBean.getName());
                 }
                 if (deviceNames.size() == 0) {
-                    tvDeviceList.setText("无");
+                    showText(tvDeviceList, "无");
                 } else {
-                    tvDeviceList.setText(StringUtils.join(deviceNames, ","));
+                    showText(tvDeviceList, StringUtils.join(deviceNames, ","));
                 }
                 // Chained here rather than called from onCreate because the store request needs
-                // bean's store id, which exists only after this response.
-                loadSchoolData();
+                // bean's store id, which exists only after this response. On a reload it sends
+                // nothing as long as the order still belongs to the same store.
+                loadSchoolData(user);
             }
 
             @Override
@@ -246,29 +257,63 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows, because every setText
+     * makes the view lay its text out again.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Called when the request for the given store failed. The key is cleared only if it still
+     * stands for that store, so a late failure does not disturb the request for a newer one.
+     */
+    private void forgetStore(String storeKey) {
+        if (storeKey.equals(mStoreKey)) {
+            mStoreKey = null;
+        }
+    }
+
+    /**
      * Reached only from loadData's success path, so bean is already set when its store id is read.
-     */
-    private void loadSchoolData() {
-        UserBean user = CacheUtils.getUser();
+     * Returns without a request when the order's store is already loaded or being requested.
+     */
+    private void loadSchoolData(UserBean user) {
+        final String storeKey = String.valueOf(bean.getStore_id());
+        if (storeKey.equals(mStoreKey)) {
+            return;
+        }
+        // Set before the request goes out, so a reload that finishes meanwhile does not send the
+        // same request again.
+        mStoreKey = storeKey;
         OtherStoreDetailRequest req = new OtherStoreDetailRequest();
         req.setStore_id(bean.getStore_id());
         req.setOpen_id(user.getOpen_id());
         ApiHttpClient.callApi(this, req, new ApiCallback() {
             @Override
             public void onApiSuccess(BaseResponse response) {
+                // A reload may have brought another store in the meantime; its own request fills
+                // the number, and no later reload would repair it if this answer overwrote it.
+                if (!storeKey.equals(mStoreKey)) {
+                    return;
+                }
                 OtherStoreDetailResponse resp = (OtherStoreDetailResponse) response;
                 storeBean = resp.getResult();
-                tvTel.setText(storeBean.getTel());
+                showText(tvTel, storeBean.getTel());
             }
 
             @Override
             public void onApiError(BaseResponse response) {
+                forgetStore(storeKey);
                 OtherStoreDetailResponse resp = (OtherStoreDetailResponse) response;
                 ToastUtils.showToast(resp.getMessage());
             }
 
             @Override
             public void onRequestError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                forgetStore(storeKey);
                 ToastUtils.showToast("网络异常");
             }
         });
